The startup tests only look at push handling when the local notification setting and the server's state disagree. Nothing checks that startup stays quiet when they agree in either direction, or that a disagreement starts exactly one service. The unregistration case also never checks which service it started. The header test reads the captured headers without first checking that a request went out, so a failed sign-in shows up as a bare NullPointerException. Please tighten these tests so that startup's push decision is pinned down in all four setting/server combinations, and so that failures are easy to read.

The class runs the application under Robolectric and checks what onCreate does with push registration. The header comment states the rule: startup begins registration or unregistration only when the local setting and the server's state disagree. The main push test covers the two disagreeing combinations. With the setting on and no token marked as sent, it expects a GcmRegistrationService intent whose unregister extra is missing or false. With the setting off and the token marked as sent, it expects an intent whose unregister extra is true. The agreeing combinations are only touched indirectly. The first test asserts that a fresh start with default preferences starts nothing, but it never sets the two preferences, so it covers whichever combination the defaults happen to form.

That leaves real gaps. A startup that registers unconditionally whenever the setting is on would pass the disagreement test. It would also pass the default-state check, as long as the default has the setting off. The same goes for a startup that unregisters whenever the setting is off. Only the "on and already sent" and "off and never sent" cases catch these, and neither is exercised directly. The test also reads just one started service per onCreate. A startup that fired both a register and an unregister intent, or the same intent twice, would still pass, because the queue is never checked for leftovers. In the unregister case, the test reads the extra straight off whatever intent comes next and never checks its component. Unregistration sent to some other service would go unnoticed.

I plan to sharpen the existing push test in two spots. After the register intent is checked, the test should assert that getNextStartedService now returns null, so one disagreement starts exactly one service. For the unregister case, I'll keep the intent in a local, assert that its component class name is GcmRegistrationService, keep the existing extra assertion, and then assert that the queue is empty. None of the existing checks get weaker. The old one-line unregister assertion becomes the same assertion on a named variable, with two more checks around it.

For the agreeing cases I'll add a separate test rather than extend the disagreement one. That test is already a sequence that depends on preferences carried over between onCreate calls, and mixing in the quiet cases would make a failure harder to place. The new test sets the setting on and the token as sent, reruns onCreate, and expects no started service. Then it sets both off and expects none again. Since both scenarios repeat the same four steps, a small private helper sets the two preferences, calls onCreate and returns the next started service. I won't reuse the helper in the disagreement test. That test deliberately leaves the sent flag at its default in its first step, and the existing comment explains that choice, so I'd rather not change its setup.

There is a sequencing edge case. getNextStartedService pops from a queue kept on the application's shadow. The first test shows that the initial start queues nothing, so the first scenario in the new test reads an empty queue unless its own onCreate adds something. If the first scenario wrongly starts a service, that intent is returned and the assertNull fails on the spot. Nothing is left over to confuse the second scenario. Take the input "setting on, sent true". Under the stated rule, onCreate queues nothing and the helper returns null. A startup that registers whenever the setting is on would return a GcmRegistrationService intent, and the test would catch it. Take "setting off, sent false" instead. The rule gives null again. A startup that unregisters whenever the setting is off would return an intent whose unregister extra is true.

Rerunning onCreate on the Robolectric application instance is already done twice in the existing test. So repeated initialisation of the config, the API client and the image loader is probably harmless, and I'm not adding any new kind of call. The helper uses only the setters and the shadow call that the file already uses: setEnableDeviceNotification, setSentGcmTokenToServer, onCreate and shadowOf(app).getNextStartedService(). All the needed imports are already present.

The header test has a smaller issue. It reads sent[0].get(...) right after Host.signIn(). If sign-in never reached the network, or the interceptor never ran, sent[0] is still null. The failure is then a NullPointerException inside the assertion line, and it doesn't say what went wrong. An assertNotNull with a short message right after signIn turns that into a failure that names the cause. The assertions that follow stay as they are, so the header values are checked exactly as before.

Finally, the header comment should say that the tests now also check that a rerun of onCreate starts at most one service. That way the comment still describes what the class verifies. The existing sentence about starting registration only on disagreement stays true, and the new test is the direct check of its "only".

Together, the four combinations of setting and sent flag are now pinned down. On/false registers, off/true unregisters, and on/true and off/false start nothing. Each disagreement is also limited to a single GcmRegistrationService start. No production behaviour changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of application startup. They check that services are built from the config,
  * that API calls carry the version and market headers, and that onCreate starts push registration
- * or unregistration only when the local setting and the server's state disagree. Each test uses
- * the application instance Robolectric created for it.
+ * or unregistration only when the local setting and the server's state disagree, and that a rerun
+ * of onCreate starts at most one service. Each test uses the application instance Robolectric
+ * created for it.
  */
 package com.skplanet.hotzil.component;
 
@@ -57,6 +58,9 @@
 		});
 		// Signing in makes one real join call, so sent[0] ends up holding that request's headers.
 		Host.signIn();
+		// Fail with a clear message if the join call never went out, rather than with a
+		// NullPointerException on the header lookups below.
+		assertNotNull("signIn sent no request", sent[0]);
 		// The version header carries the numeric versionCode, not the versionName.
 		assertEquals(String.valueOf(AppInfo.getAppVersionCode(app)), sent[0].get("hotzil-version"));
 		assertEquals(Market.GooglePlay.toString(), sent[0].get("hotzil-market"));
@@ -75,12 +79,41 @@
 		assertEquals(GcmRegistrationService.class.getName(), register.getComponent().getClassName());
 		// A missing or false unregister extra means the service was asked to register.
 		assertFalse(register.getBooleanExtra("unregister", false));
+		// One disagreement starts exactly one service.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// This is the reverse case: the setting is off but the token is marked as sent, so startup
 		// must ask for unregistration.
 		session.setEnableDeviceNotification(false);
 		session.setSentGcmTokenToServer(true);
 		app.onCreate();
-		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("unregister", false));
+		Intent unregister = shadowOf(app).getNextStartedService();
+		// Unregistration goes through the same service as registration, told apart only by the extra.
+		assertEquals(GcmRegistrationService.class.getName(), unregister.getComponent().getClassName());
+		assertTrue(unregister.getBooleanExtra("unregister", false));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void startLeavesPushAloneWhenSettingAndServerAgree() {
+		HotzilApp app = HotzilApp.getInstance();
+
+		// The setting is on and the token is already marked as sent, so there is nothing to register.
+		assertNull(startAppWithPushState(app, true, true));
+
+		// The setting is off and no token is marked as sent, so there is nothing to unregister.
+		assertNull(startAppWithPushState(app, false, false));
+	}
+
+	/**
+	 * Sets the local push setting and whether a token is marked as sent, reruns onCreate and returns
+	 * the first service that startup began, or null when it began none.
+	 */
+	private static Intent startAppWithPushState(HotzilApp app, boolean enabled, boolean sentToServer) {
+		AppPreferences session = app.getSession();
+		session.setEnableDeviceNotification(enabled);
+		session.setSentGcmTokenToServer(sentToServer);
+		app.onCreate();
+		return shadowOf(app).getNextStartedService();
 	}
 }
